The formatting of date and time fields in `SingleDate` repeats the same steps many times over. `getPresentation` has five copies of the "pad to two digits" block, one for each of day, month, hour, minute and second. The date part and the time part each keep two full copies of their append chain, one with separators and one without. `parseDate` bumps its offset by hand after each field.

I want this simplified so each rule is written once. The output text and the parsing results must not change. With the rules in one place, a fix to the padding or separator handling cannot miss one of the copies.

Today `getPresentation` reads day, month, year, hour, minute and second from a Calendar and turns each into a string. For every field except the year it then runs the same four lines. It calls `Integer.toString`, checks whether the result has length 1, and if so builds a new string with a leading "0". That block appears five times with only the variable name changed, so one rule is written five times.

The separator handling has the same shape twice. For the date, an if/else picks between a chain that appends `yearS`, "-", `monS`, "-", `dayS` and a chain that appends the same three fields with nothing in between. The time part repeats this pattern with ":" and `hourS`, `minS`, `secS`. In each pair the two chains differ only in whether the separator string is present. If someone later changes the field order or adds a field, they have to keep both branches in step by hand.

`parseDate` has the mirror image of this on the parsing side. It keeps a running `offset`, reads four characters for the year, advances by four, then conditionally increments by one. It reads two characters for the month, advances by two, conditionally increments again, and reads two characters for the day. It also advances the offset once more after the day, a value that is never used. All of that hand stepping encodes one fixed layout. The year is at 0..4, and the month and day each sit two characters later, shifted by one extra character per preceding separator.

For the padding I will pull the four-line block into one private helper that takes an int and returns the two-digit string. Its body is the existing block verbatim: `Integer.toString`, the `length() == 1` test, and the `StringBuffer` prefixing "0". Keeping that body means every input behaves exactly as today. Values 0 to 9 get a zero in front. Values of two or more characters, including anything negative, pass through untouched. I considered switching to a numeric test such as "less than 10", but that would treat negatives differently. The point here is to consolidate, not to change behaviour, so the length test stays. The year keeps its plain `Integer.toString` and is still not padded, and the existing comment about padding every field except the year remains true where it now sits above the five helper calls.

For the separators I will choose the separator string once, "-" or "" for the date and ":" or "" for the time, and use a single append chain with that string between the fields. Appending an empty string to a `StringBuffer` adds nothing. So with `separators` false the chain gives exactly what the old else branch gave, and with it true it gives what the old if branch gave. The ternary keeps the decision visible right at the point of use. I prefer this to a separate formatting helper taking three fields and a separator. That helper would have to treat the date part, which starts from a fresh value, and the time part, which appends to the existing `value`, differently, and it would spread a short piece of logic across the class.

For `parseDate` I will compute a `step` of 1 or 0 from `separators` and index the fields directly. The year stays at `substring(0, 4)`. The month becomes `substring(4 + step, 6 + step)` and the day becomes `substring(6 + 2 * step, 8 + 2 * step)`. With separators that gives 5..7 and 8..10, and without it gives 4..6 and 6..8. These are exactly the start positions 0, 5, 8 and 0, 4, 6 that the method's comment already states, so that comment stays correct. The dead final increment of `offset` goes away along with the variable.

Take an instant that the Calendar reads as 7 March 2024, 14:05:09 in the chosen zone, with type `TYPE_DATE_TIME_VALUE` and separators true. Today `dayS` becomes "07" through the padding block, `monS` becomes "03" and `secS` becomes "09". The date branch builds "2024-03-07", the "T" is appended, and the time branch makes "2024-03-07T14:05:09" before any zone suffix. Under the new lines `twoDigits(7)` returns "07", and likewise "03", "14", "05" and "09". The single date chain with `dateSep` "-" builds "2024-03-07", and the single time chain with `timeSep` ":" appends "14:05:09". The string is identical. With separators false, both today and afterwards the result is "20240307T140509".

On the parsing side, `parseDate("2024-03-07", true)` today reads "2024", skips to offset 5, reads "03", skips to offset 8 and reads "07", returning {2024, 3, 7}. Under the new lines `step` is 1, the month substring is 5..7 = "03" and the day substring is 8..10 = "07", so the result is the same. `parseDate("20240307", false)` gives "03" from 4..6 and "07" from 6..8 in both versions.

The edge cases are mostly about errors. A date string that is too short, such as "2024-03", still throws from `substring` on the day field in both versions. The call that throws is the same, since both versions call the same `substring` with the same bounds. `setPresentation` catches any exception and rethrows its own `IllegalArgumentException` with the "Illegal date value" text, so that message does not change. A non-digit field still fails in `Integer.parseInt` at the same field. Nothing here adds or removes a range check. A month of 13 is still passed through to the Calendar as before.

Nothing else in the class needs to move. The tz suffix logic after the time chain still appends to `value` and is untouched. The 'T' insertion between date and time is unchanged. `parseTime` and `parseTimezone` keep their current shape. Callers such as `PIMDataParser`, `Period`, `CalendarMultiDate` and `VCalendarParser` call `setPresentation`, `getPresentation` and `setTZPresentationEnabled`, and those signatures and results stay the same. `CalendarDate` overrides `getPresentation`. The new helper is private, so it adds nothing a subclass could clash with through overriding. The new private method `twoDigits` is the only addition to the class's member surface.

A test should pin the exact strings for all three value types, each with and without separators. It should use single-digit day, month, hour, minute and second values, such as 2024-03-07 and 04:05:06, so the padding path is exercised for every field. It should also include a case with two-digit values to show they pass through unchanged. On the parsing side, a round trip through `setPresentation` and `getPresentation` for "2024-03-07", "20240307", "2024-03-07T04:05:06Z" and "20240307T040506Z" should give back the input and the expected `getDate` values. A malformed short date should still produce the same `IllegalArgumentException` message as before.

@@ -125,49 +125,19 @@
 		
 		String yearS = Integer.toString(year);
 		
-		String dayS = Integer.toString(day);
 		// Each field except the year is padded to two digits, so 7 becomes "07".
-		if(dayS.length() == 1) 
-		{
-			dayS = new StringBuffer().append("0").append(dayS).toString();
-		}
-		
-		String monS = Integer.toString(month);
-		if(monS.length() == 1) 
-		{
-			monS = new StringBuffer().append("0").append(monS).toString();
-		}
-
-		String hourS = Integer.toString(hour);
-		if(hourS.length() == 1) 
-		{
-			hourS = new StringBuffer().append("0").append(hourS).toString();
-		}
-		
-		String minS = Integer.toString(min);
-		if(minS.length() == 1) 
-		{
-			minS = new StringBuffer().append("0").append(minS).toString();
-		}
-		
-		String secS = Integer.toString(sec);
-		if(secS.length() == 1) 
-		{
-			secS = new StringBuffer().append("0").append(secS).toString();
-		}
+		String dayS = twoDigits(day);
+		String monS = twoDigits(month);
+		String hourS = twoDigits(hour);
+		String minS = twoDigits(min);
+		String secS = twoDigits(sec);
 		
 		String value = "";
 		
 		if(type == TYPE_DATE_TIME_VALUE || type == TYPE_DATE_VALUE) 
 		{
-			if(separators) 
-			{
-				value = new StringBuffer().append(yearS).append("-").append(monS).append("-").append(dayS).toString();
-			} 
-			else 
-			{
-				value = new StringBuffer().append(yearS).append(monS).append(dayS).toString();
-			}
+			String dateSep = separators ? "-" : "";
+			value = new StringBuffer().append(yearS).append(dateSep).append(monS).append(dateSep).append(dayS).toString();
 			
 			// The 'T' goes in here so the time part below follows it directly.
 			if(type == TYPE_DATE_TIME_VALUE) 
@@ -178,14 +148,8 @@
 
 		if(type == TYPE_DATE_TIME_VALUE || type == TYPE_TIME_VALUE) 
 		{
-			if(separators) 
-			{
-				value = new StringBuffer().append(value).append(hourS).append(":").append(minS).append(":").append(secS).toString();
-			} 
-			else 
-			{
-				value = new StringBuffer().append(value).append(hourS).append(minS).append(secS).toString();
-			}
+			String timeSep = separators ? ":" : "";
+			value = new StringBuffer().append(value).append(hourS).append(timeSep).append(minS).append(timeSep).append(secS).toString();
 			
 			// A zone suffix is written only for types that carry a time.
 			if(tzPresentationEnabled) 
@@ -218,6 +182,19 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Formats a field with at least two characters, putting "0" before a single-character value.
+	 */
+	private String twoDigits(int field) 
+	{
+		String fieldS = Integer.toString(field);
+		if(fieldS.length() == 1) 
+		{
+			fieldS = new StringBuffer().append("0").append(fieldS).toString();
+		}
+		return fieldS;
 	}
 	
 	/**
@@ -385,28 +362,12 @@
 	{
 		int year, month, day;
 		
-		int offset = 0;
-		String yearValue = date.substring(offset, offset + 4);
-		year = Integer.parseInt(yearValue);
-		offset = offset + 4;
-		
-		if(separators) 
-		{
-			offset++;
-		}
-		
-		String monthValue = date.substring(offset, offset + 2);
-		month = Integer.parseInt(monthValue);
-		offset = offset + 2;
-		
-		if(separators) 
-		{
-			offset++;
-		}
-		
-		String dayValue = date.substring(offset, offset + 2);
-		day = Integer.parseInt(dayValue);
-		offset = offset + 2;
+		// Width of the separator between fields: one character or none.
+		int step = separators ? 1 : 0;
+		
+		year = Integer.parseInt(date.substring(0, 4));
+		month = Integer.parseInt(date.substring(4 + step, 6 + step));
+		day = Integer.parseInt(date.substring(6 + 2 * step, 8 + 2 * step));
 		
 		return new int[] 
 		                {
